The grade screen shows a grade's title, course and result, but the only way to pass that on is to retype it. A student who wants to send a result to a parent, a classmate or a notes app has no way to hand it to another app. The screen should offer a share action from its options menu, and also when the title, course or grade text is long-pressed. It should send a short plain-text line built from exactly what the screen shows. Edit and delete should keep working as they do today.

The activity reads the grade id from the intent and fills three text views in setValues: the grade's name, the course name from CourseDAO.getCourseNameById, and grade.getGradeString(this). The options menu comes from R.menu.editdeletemenu, and onMenuItemSelected handles R.id.menu_option_edit and R.id.menu_option_delete. The image button, through onClick, gives a second way to open EditGrade. Nothing on the screen lets the user get the displayed data out of the app, and that is the gap I want to close.

Android's standard route for this is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so it never throws ActivityNotFoundException. On a device with no suitable target it shows its own empty-list message. That means I need no extra error handling. Intent is already imported, and Menu and View are already used, so no new imports are needed.

The menu entry is the awkward part. The menu is inflated from a resource that I am not going to touch, and I do not want to depend on a new resource id existing. So in onCreateOptionsMenu, after the inflate call, I add one item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), using the platform icon android.R.drawable.ic_menu_share. MENU_SHARE is a private constant set to Menu.FIRST, which is 1. Generated R.id values are large resource integers, so a value of 1 cannot collide with menu_option_edit or menu_option_delete in the switch. The new case goes into the same switch in onMenuItemSelected. Like the other cases, it breaks and then falls through to super.onMenuItemSelected, so the method's return behaviour does not change.

For building the text, I could query GradeDAO and CourseDAO again, or keep the course name in a field during setValues. Both would repeat work that setValues already does. Reading the three text views directly is simpler and matches what the user sees. setValues runs in onCreate and again in every onResume, so the views always hold the freshest values, including changes made in EditGrade. The shared line is built as the title, then the course in parentheses if it is non-empty, then a colon and the grade text. The subject extra carries the title alone, which helps mail targets.

The long-press is a small convenience that fits the screen. TextViews are not long-clickable by default, and setOnLongClickListener switches that on. I make the class also implement View.OnLongClickListener, so registration follows the existing style of editButton.setOnClickListener(this), and onLongClick sits next to onClick. It calls the share helper for any of the three text views and returns true, which consumes the press. For any other view it returns false, so default handling still applies. The edit button is not registered for long-clicks, so its behaviour stays as it is.

I considered adding a tracker event for share, to mirror the delete path. The only action constant I know of is TRACKER_DELETE, and adding a new action name would change what gets sent to the analytics backend. I leave tracking alone rather than guess at a constant.

There is one edge case: setValues calls finish() and returns early when GradeDAO.getGradeById gives null. In that case the text views may still be empty, or hold stale text, while the activity is finishing. A menu selection or long-press that slips in then should not share an empty or outdated line. The helper therefore returns at once when grade is null. When grade is non-null, setValues has filled all three views, so every value read in the helper has been set.

Here is the first example. A grade named Midterm belongs to a course named Math 101, and getGradeString renders it as 92%. Today, the menu offers only edit and delete, and long-pressing Midterm does nothing. With the new lines, the Share item opens the chooser with the subject "Midterm" and the text "Midterm (Math 101): 92%". Long-pressing any of the three views gives the same result.

Here is the second example. If getCourseNameById gives an empty string for a course that has since been renamed away, the course view is empty. The shared text is then "Midterm: 92%", without a stray "()", because the course part is added only when its length is above zero. getText() on a TextView never returns null, so only the length check is needed.

The header comment says the screen offers edit and delete. I extend it to mention sharing and where the text comes from, so it stays true. The delete dialog, onPause and onResume are untouched. Other code creates the activity through a plain Intent with the grade id, and the test builds it from the same intent and drives it through setup and pause. None of that depends on the menu contents or on long-click listeners, so it keeps working unchanged.

A test should check several things. After setup, the options menu contains an item with id MENU_SHARE. Selecting it starts an ACTION_SEND chooser whose wrapped intent has type text/plain, EXTRA_SUBJECT equal to the grade name, and EXTRA_TEXT in the "name (course): grade" form. A second case with an empty course name should pin down the form without parentheses. A long-press on gradeTextView should start the same intent and report itself handled. One more case should cover a grade deleted before the activity resumes. There, nothing is shared, and the activity finishes as it does today.

I keep the share logic in one private helper that the menu and the long-press both call. It sits between onLongClick and onClick, so the interaction handlers stay together. The text is composed in a second small private method, so a test or a later change can adjust the format in one place.

@@ -1,6 +1,8 @@
 /*
  * Shows one grade, loaded by the Grade.GRADE_ID extra, with its title, course name and grade text,
- * and offers edit and delete. setValues reloads the grade in onCreate and again in every onResume,
+ * and offers edit, delete and share. Share sends the displayed title, course and grade as plain
+ * text, from the menu or by long-pressing any of the three texts.
+ * setValues reloads the grade in onCreate and again in every onResume,
  * so changes made in EditGrade appear on return. If the grade no longer exists, the screen closes.
  * The delete confirmation is kept in a field so that onPause can dismiss it.
  */
@@ -24,7 +26,9 @@
 import database.CourseDAO;
 import database.GradeDAO;
 
-public class GradeView extends BaseActivity implements View.OnClickListener{ 
+public class GradeView extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{ 
+	// Added in code rather than in editdeletemenu; generated R.id values are far above this.
+	private static final int MENU_SHARE = Menu.FIRST;
 	private Grade grade;
 	private int gradeId;
 	private TextView titleTextView, courseTextView, gradeTextView;
@@ -40,6 +44,10 @@
 		gradeTextView = (TextView) findViewById(R.id.gradeview_gradetextview);
 		editButton = (ImageButton) findViewById(R.id.gradeview_editbutton);
 		editButton.setOnClickListener(this);
+		// Long-pressing any of the displayed texts shares the grade, like the share menu item.
+		titleTextView.setOnLongClickListener(this);
+		courseTextView.setOnLongClickListener(this);
+		gradeTextView.setOnLongClickListener(this);
 		AdView adView = (AdView)this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
 		// The grade id must be read before setValues, which looks the grade up by this id.
@@ -61,11 +69,16 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.editdeletemenu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item){
 		switch(item.getItemId()){
+		case MENU_SHARE:
+			shareGrade();
+			break;
 		case R.id.menu_option_edit:
 			Intent editIntent = new Intent(this, EditGrade.class);
 			editIntent.putExtra(Grade.GRADE_ID,grade.getId());
@@ -110,6 +123,35 @@
 		super.onResume();
 	}
 	
+	public boolean onLongClick(View v) {
+		if(v.equals(titleTextView)||v.equals(courseTextView)||v.equals(gradeTextView)){
+			shareGrade();
+			return true;
+		}
+		return false;
+	}
+	
+	private void shareGrade(){
+		// setValues finishes the screen when the grade is gone; the texts may then be empty or stale.
+		if(grade==null) return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser always resolves, and shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, "Share grade"));
+	}
+	
+	private String buildShareText(){
+		// Built from the displayed texts, which setValues refreshes in every onResume.
+		StringBuilder text = new StringBuilder();
+		text.append(titleTextView.getText());
+		CharSequence course = courseTextView.getText();
+		if(course.length()>0) text.append(" (").append(course).append(")");
+		text.append(": ").append(gradeTextView.getText());
+		return text.toString();
+	}
+	
 	public void onClick(View v) {
 	    // Same action as the edit menu item: it opens EditGrade with this grade's id.
 	    if(v.equals(editButton)){
